Looking up an era, month, weekday or AM/PM name by number handles a bad number poorly. Month or weekday 0 quietly returns null, which can end up as the word "null" in formatted text, while any other bad number fails with a bare array index error that never says which field was wrong. Every one of these lookups should reject an out-of-range number with IllegalFieldValueException, as parsing already does for unknown text, carrying the field, the value and the accepted range. Results for valid numbers must stay the same, and the comments should describe the new behaviour.

The six name getters, getAmPm, getEra, getMonth, getShortMonth, getShortWeekday and getWeekday, each consist of a single array read with the caller's number as the index. Whatever the array does with a bad index is what the caller gets. That is fine for good numbers, but for bad ones it means two different failures, and neither says anything in terms of dates.

The first failure is the silent one. The weekday array has eight slots and the month array thirteen, and in both slot 0 is left null so that numbering can start at 1. Asking for month 0 or weekday 0 therefore returns null with no complaint. Zero is also a likely mistake, because java.util.Calendar counts months from 0 and a caller who forgets to add one passes 0 for January. If that null is then appended to a StringBuilder, the text reads "null" and the fault shows up far from where it began.

The second failure is loud but unhelpful. A month of 13 or a weekday of 8 runs off the array, and a negative number does the same at the other end, so the caller sees ArrayIndexOutOfBoundsException. It tells the reader about an index, not about a month or a weekday. It also differs from how this class reports bad text: the header comment says the parse methods throw IllegalFieldValueException on a miss. One class then has two vocabularies for the same kind of mistake, depending on the direction of the conversion.

I want all six getters to go through one small check that takes the field type, the array, the number and the lowest legal number. It throws IllegalFieldValueException with the field, the offending value and both bounds, and otherwise returns the array element. Joda has a constructor for exactly this case, taking a value and a lower and upper bound as Number, so the wording of the message stays the library's business and I need not build a string here. The exception type is already imported, as is DateTimeFieldType.

The lowest number has to be a parameter because the arrays are not numbered alike. Months and weekdays begin at 1, while eras and AM/PM come straight from the platform and begin at 0, so era 0 and half-day 0 are perfectly good and must keep working. The highest number I take from the array length minus one. For months that gives 12 and for weekdays 7, which are the right limits. For eras it matters more: that array is whatever getEras returns for the locale, so a fixed upper limit of 1 could refuse a name that the array really holds and that getEra hands out today.

I considered filling slot 0 with an empty string, or only testing the result for null. An empty string hides the mistake even better than null does, and a null test would leave the index error for 13 and for negative numbers as it is. Catching ArrayIndexOutOfBoundsException and converting it would miss the zero case altogether. Writing the comparison out in each getter would work, but six copies of the same bounds invite one of them to drift. A single check before the read covers both failures.

Taking month numbers, getMonth(0) returns null at present and getMonth(13) throws ArrayIndexOutOfBoundsException. Afterwards both throw IllegalFieldValueException, with value 0 or 13 and bounds 1 and 12. getMonth(1) reads the same slot as before and returns the same name, and so does getMonth(12). For AM/PM with a two-entry array, getAmPm(1) still returns the second entry, while getAmPm(2) changes from the index error to the field error with bounds 0 and 1.

The change is visible to anyone who passes a bad number. Code that tests for null after asking for month 0 will now see an exception, and code that catches ArrayIndexOutOfBoundsException will no longer catch it, since IllegalFieldValueException is an IllegalArgumentException. I think neither is likely, because field code probably passes values it has already computed or checked, but a search of the callers is worth doing. The field constant given for each getter should also be compared with the one its parse counterpart throws with, so that both directions name the same field.

Several comments have to move with the behaviour. The header says getters index the arrays directly, and the getMonth comment promises null for 0 and an index error from 13 up, both of which become false. The constructor notes about the null slot 0 remain true, but they are the natural place to say that the getters refuse that slot, so nobody later takes the null for something callers are meant to receive. The getters without any comment gain a short one stating their range.

A test should pin the edges on both sides for one locale such as Locale.ENGLISH: 0 and 13 rejected and 1 and 12 accepted for both month getters, 0 and 8 rejected and 1 and 7 accepted for both weekday getters. For eras and AM/PM it should check that 0 is accepted, and that minus one and the array length are rejected. It is worth asserting the illegal value and the two bounds on the exception rather than the full message, since the wording belongs to the library. Comparing the accepted results with DateFormatSymbols would confirm that valid lookups have not shifted.

@@ -2,9 +2,9 @@
  * Per-locale table of era, weekday, month and AM/PM names taken from java.text.DateFormatSymbols.
  * The names are reshaped to 1-based indexes with Monday as day 1, and case-insensitive reverse
  * maps parse text back to numbers. Instances are built once per locale and shared through a
- * concurrent cache via forLocale. Getters index the name arrays directly, and the parse methods
- * look text up in the maps or the AM/PM array, throwing IllegalFieldValueException on a miss. The
- * max-length values give the longest name of each kind.
+ * concurrent cache via forLocale. Getters check the number against the range of the name array,
+ * and the parse methods look text up in the maps or the AM/PM array; both throw
+ * IllegalFieldValueException on a miss. The max-length values give the longest name of each kind.
  */
 package unnamed;
 
@@ -41,7 +41,8 @@
         this.eras = dateFormatSymbols.getEras();
         // Shift the weekdays so that Monday is 1 and Sunday is 7.
         String[] weekdays = dateFormatSymbols.getWeekdays();
-        // Index 0 stays null; weekday getters accept 1 to 7.
+        // Index 0 stays null and is never handed out; weekday getters accept 1 to 7 and reject
+        // everything else.
         this.weekdays = new String[8];
         for (int i = 1; i < 8; i++) {
             // The source array follows Calendar numbering, with Sunday at 1 and Saturday at 7. So
@@ -57,8 +58,8 @@
         String[] months = dateFormatSymbols.getMonths();
         this.months = new String[13];
         for (int i3 = 1; i3 < 13; i3++) {
-            // Source months run from 0 to 11, so month i3 reads index i3-1. Slot 0 stays null, and
-            // any 13th source entry is dropped.
+            // Source months run from 0 to 11, so month i3 reads index i3-1. Slot 0 stays null and
+            // is rejected by the month getters, and any 13th source entry is dropped.
             this.months[i3] = months[i3 - 1];
         }
         String[] shortMonths = dateFormatSymbols.getShortMonths();
@@ -174,6 +175,19 @@
         }
     }
 
+    /**
+     * Returns the name at index i. An index below min or past the end of the array throws
+     * IllegalFieldValueException with the field, the value and the accepted range.
+     */
+    private static String nameAt(DateTimeFieldType fieldType, String[] strArr, int i, int min) {
+        int max = strArr.length - 1;
+        if (i < min || i > max) {
+            throw new IllegalFieldValueException(
+                    fieldType, Integer.valueOf(i), Integer.valueOf(min), Integer.valueOf(max));
+        }
+        return strArr[i];
+    }
+
     public final int getMaxAmPmLength() {
         return this.maxAmPmLength;
     }
@@ -191,34 +205,49 @@
     }
 
     /**
-     * Indexes the platform AM/PM array as it is, starting at 0.
+     * Indexes the platform AM/PM array as it is, starting at 0. A number outside the array throws
+     * IllegalFieldValueException.
      */
     public final String getAmPm(int i) {
-        return this.amPmStrings[i];
-    }
-
+        return nameAt(DateTimeFieldType.t, this.amPmStrings, i, 0);
+    }
+
+    /**
+     * Eras start at 0, and the locale's era array sets the upper limit. A number outside the array
+     * throws IllegalFieldValueException.
+     */
     public final String getEra(int i) {
-        return this.eras[i];
-    }
-
-    /**
-     * Valid months are 1 to 12; index 0 returns null, and 13 or more throws
-     * ArrayIndexOutOfBoundsException.
+        return nameAt(DateTimeFieldType.a, this.eras, i, 0);
+    }
+
+    /**
+     * Valid months are 1 to 12; any other number, including 0, throws
+     * IllegalFieldValueException.
      */
     public final String getMonth(int i) {
-        return this.months[i];
-    }
-
+        return nameAt(DateTimeFieldType.g, this.months, i, 1);
+    }
+
+    /**
+     * Accepts the same range as getMonth.
+     */
     public final String getShortMonth(int i) {
-        return this.shortMonths[i];
-    }
-
+        return nameAt(DateTimeFieldType.g, this.shortMonths, i, 1);
+    }
+
+    /**
+     * Accepts the same range as getWeekday.
+     */
     public final String getShortWeekday(int i) {
-        return this.shortWeekdays[i];
-    }
-
+        return nameAt(DateTimeFieldType.r, this.shortWeekdays, i, 1);
+    }
+
+    /**
+     * Valid days are 1 (Monday) to 7 (Sunday); any other number, including 0, throws
+     * IllegalFieldValueException.
+     */
     public final String getWeekday(int i) {
-        return this.weekdays[i];
+        return nameAt(DateTimeFieldType.r, this.weekdays, i, 1);
     }
 
     /**
